The way bind reports a missing child view is hard to follow. Every failed lookup jumps out of a labelled block, whose contents are not even indented, to error code that sits after the successful return. Each failed lookup should raise its error right where it happens, so the method reads straight down and ends with the bound instance. The exception type, the message text and the rule that the first missing view is the one reported must stay as they are. The only visible difference should be a stack trace that points at the lookup that failed.

Today bind wraps all of its lookups in a block labelled missingId. Each lookup sets id, calls findChildViewById, and on null runs break missingId. Control then lands after the closing brace, where the id is turned into a resource name and a NullPointerException is thrown. The behaviour is correct, but the shape is odd. The successful return sits inside the block, the failure code sits after it, and the two are tied together only by a label and by whatever value id last held.

Labelled breaks out of a plain block are rare enough in Java that a reader has to stop and work out where control goes. The layout makes that harder: the statements inside the block are indented at the same level as the label itself, so the lone closing brace just after the return looks like a mistake. The resName variable adds to this. It is declared at the top of the method, far from the only place that gives it a value.

What I want is for each null check to say what it does: throw. The construction of the exception should still exist only once, because repeating the resource name conversion and the message twenty-three times would be worse than the label. So I move it into a small private static method, missingView, that takes the root and the id and returns the exception. Each check becomes a throw of missingView(rootView, id).

I have the method return the exception instead of throwing it. If it threw by itself, the check would read like an ordinary call, and neither the reader nor the compiler could tell at that point that bind stops there. With throw written at the check, the control flow is visible on the line where it matters, and bind can simply end with its return statement.

The other obvious route is to fold the search and the null check together into one generic method and call it once per view. That would be shorter still, but it would rewrite every lookup rather than only its failure branch, and it would put a second generic method between the search and the typed local. The note at load_view explains that the cast comes from the local's type at the assignment. Leaving the findChildViewById calls alone keeps that note exactly true, so I prefer the narrower step.

Take a root that has everything up to load_view but lacks both load_view and screen_tv. Under the present lines, loadView is null while id holds R.id.load_view, the break skips the rest, and the message is "Missing required view with ID: " followed by the resource name of load_view. Under the new lines, the check on loadView throws at once with the same id, and the message is built from the same two pieces, so it is identical. The search for screen_tv is never reached in either case.

A second input worth thinking through is a wrong view class rather than a missing one, say a LinearLayout placed at shopcar. The assignment to the ImageView local fails with a ClassCastException before the null check runs, both now and afterwards. The check after it only ever sees null or a view of the right type. The cast of the root in the return statement also stays behind all the checks, so a wrong root type is still discovered only once every child has been found.

One thing does change for whoever reads a crash. At present every missing view is thrown from the same line at the bottom of bind, so the line number says nothing and only the message helps. Afterwards the exception is created in missingView, and the bind frame below it carries the line of the failed check. The top frame is therefore a different method, which I consider an improvement, and no code should depend on it. The goods list activity inflates the binding and then reads its fields, so it gets the same object as before.

Some comments have to follow. The one above the first lookup says that id identifies the failing view when control leaves the block, and there will be no block to leave, so it should speak of the call to missingView. The explanation of the numeric id conversion belongs with the code that does the conversion, so it moves to the new method. The rest of the comments near the lookups describe order and casts, and they hold as written.

A test should pin down the contract rather than the structure. It can bind a root that lacks two of the required views and check that the exception is a NullPointerException whose message names the earlier one. A second case can remove only tv_center_title, the last lookup, to show that the final check is wired up too, and a third can bind a complete layout and confirm that an instance comes back. All of these probably need an Android test environment, since the message depends on real resources.

@@ -153,109 +153,107 @@
 
     @NonNull
     public static SupplyShopListBinding bind(@NonNull View rootView) {
-        @NonNull String resName;
         @IdRes int id;
 
         // Lookups run in alphabetical id order and stop at the first null. Because id is updated
-        // before each search, it identifies the failing view when control leaves the block. For
+        // before each search, it identifies the failing view when missingView is called. For
         // example, a layout lacking both load_view and screen_tv reports load_view.
-        missingId: {
         id = R.id.autorefresh_layout;
         // findChildViewById returns null when the root is not a ViewGroup. A non-container root
         // therefore fails at this first step with the autorefresh_layout id, before reaching the
         // root cast below.
         AutoRefreshLayout autoRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-        if (autoRefreshLayout == null) break missingId;
+        if (autoRefreshLayout == null) throw missingView(rootView, id);
 
         id = R.id.bar_layout;
         RelativeLayout barLayout = ViewBindings.findChildViewById(rootView, id);
-        if (barLayout == null) break missingId;
+        if (barLayout == null) throw missingView(rootView, id);
 
         id = R.id.change_mode_iv;
         ImageView changeModeIv = ViewBindings.findChildViewById(rootView, id);
-        if (changeModeIv == null) break missingId;
+        if (changeModeIv == null) throw missingView(rootView, id);
 
         id = R.id.head_layout;
         LinearLayout headLayout = ViewBindings.findChildViewById(rootView, id);
-        if (headLayout == null) break missingId;
+        if (headLayout == null) throw missingView(rootView, id);
 
         id = R.id.iv_left;
         ImageView ivLeft = ViewBindings.findChildViewById(rootView, id);
-        if (ivLeft == null) break missingId;
+        if (ivLeft == null) throw missingView(rootView, id);
 
         id = R.id.iv_right_share;
         ImageView ivRightShare = ViewBindings.findChildViewById(rootView, id);
-        if (ivRightShare == null) break missingId;
+        if (ivRightShare == null) throw missingView(rootView, id);
 
         id = R.id.load_view;
         // The generic return type is taken from the local's type, so a view of another class at
         // load_view throws ClassCastException at this assignment.
         LoadDataView loadView = ViewBindings.findChildViewById(rootView, id);
-        if (loadView == null) break missingId;
+        if (loadView == null) throw missingView(rootView, id);
 
         id = R.id.price_level_layout;
         RelativeLayout priceLevelLayout = ViewBindings.findChildViewById(rootView, id);
-        if (priceLevelLayout == null) break missingId;
+        if (priceLevelLayout == null) throw missingView(rootView, id);
 
         id = R.id.price_level_tv;
         TextView priceLevelTv = ViewBindings.findChildViewById(rootView, id);
-        if (priceLevelTv == null) break missingId;
+        if (priceLevelTv == null) throw missingView(rootView, id);
 
         id = R.id.price_level_view;
         View priceLevelView = ViewBindings.findChildViewById(rootView, id);
-        if (priceLevelView == null) break missingId;
+        if (priceLevelView == null) throw missingView(rootView, id);
 
         id = R.id.recommend_layout;
         RelativeLayout recommendLayout = ViewBindings.findChildViewById(rootView, id);
-        if (recommendLayout == null) break missingId;
+        if (recommendLayout == null) throw missingView(rootView, id);
 
         id = R.id.recommend_tv;
         TextView recommendTv = ViewBindings.findChildViewById(rootView, id);
-        if (recommendTv == null) break missingId;
+        if (recommendTv == null) throw missingView(rootView, id);
 
         id = R.id.recommend_view;
         View recommendView = ViewBindings.findChildViewById(rootView, id);
-        if (recommendView == null) break missingId;
+        if (recommendView == null) throw missingView(rootView, id);
 
         id = R.id.sale_num_layout;
         RelativeLayout saleNumLayout = ViewBindings.findChildViewById(rootView, id);
-        if (saleNumLayout == null) break missingId;
+        if (saleNumLayout == null) throw missingView(rootView, id);
 
         id = R.id.sale_num_tv;
         TextView saleNumTv = ViewBindings.findChildViewById(rootView, id);
-        if (saleNumTv == null) break missingId;
+        if (saleNumTv == null) throw missingView(rootView, id);
 
         id = R.id.sale_num_view;
         View saleNumView = ViewBindings.findChildViewById(rootView, id);
-        if (saleNumView == null) break missingId;
+        if (saleNumView == null) throw missingView(rootView, id);
 
         id = R.id.screen_ly;
         LinearLayout screenLy = ViewBindings.findChildViewById(rootView, id);
-        if (screenLy == null) break missingId;
+        if (screenLy == null) throw missingView(rootView, id);
 
         id = R.id.screen_tv;
         TextView screenTv = ViewBindings.findChildViewById(rootView, id);
-        if (screenTv == null) break missingId;
+        if (screenTv == null) throw missingView(rootView, id);
 
         id = R.id.shopcar;
         ImageView shopcar = ViewBindings.findChildViewById(rootView, id);
-        if (shopcar == null) break missingId;
+        if (shopcar == null) throw missingView(rootView, id);
 
         id = R.id.shopcar_item;
         LinearLayout shopcarItem = ViewBindings.findChildViewById(rootView, id);
-        if (shopcarItem == null) break missingId;
+        if (shopcarItem == null) throw missingView(rootView, id);
 
         id = R.id.supply_change_mode_iv;
         ImageView supplyChangeModeIv = ViewBindings.findChildViewById(rootView, id);
-        if (supplyChangeModeIv == null) break missingId;
+        if (supplyChangeModeIv == null) throw missingView(rootView, id);
 
         id = R.id.topnav_line;
         View topnavLine = ViewBindings.findChildViewById(rootView, id);
-        if (topnavLine == null) break missingId;
+        if (topnavLine == null) throw missingView(rootView, id);
 
         id = R.id.tv_center_title;
         TextView tvCenterTitle = ViewBindings.findChildViewById(rootView, id);
-        if (tvCenterTitle == null) break missingId;
+        if (tvCenterTitle == null) throw missingView(rootView, id);
 
         // This line is reached only after all twenty-three lookups succeed. Because the root cast
         // happens last, a wrong root type shows up as ClassCastException only when every child
@@ -265,11 +263,6 @@
                 priceLevelTv, priceLevelView, recommendLayout, recommendTv, recommendView,
                 saleNumLayout, saleNumTv, saleNumView, screenLy, screenTv, shopcar, shopcarItem,
                 supplyChangeModeIv, topnavLine, tvCenterTitle);
-        }
-        // Converts the numeric id into its package:type/entry name, such as
-        // com.talsara.wodeshaoyang:id/bar_layout, so the message says which view is missing.
-        resName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
     }
 
     @NonNull
@@ -292,4 +285,13 @@
         return bind(root);
     }
 
+    /**
+     * Builds the exception that bind throws for a missing child. The numeric id is converted into
+     * its package:type/entry name, so the message says which view is missing.
+     */
+    private static NullPointerException missingView(@NonNull View rootView, @IdRes int id) {
+        String resName = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resName));
+    }
+
 }
